When the adapter serves as a window insets listener, it overwrites whatever padding the view already has. A view laid out with its own 16 px of spacing loses it on the first insets callback, even when every inset is zero, so its content sits right against the cutout or the screen edge. Let whoever creates the adapter ask for the insets to be added to the view's own padding instead. The result must stay stable however many times insets are delivered. Adapters created the way they are today must keep replacing the padding exactly as now.

In onApplyWindowInsets, the adapter takes the computed insets and passes their four sides straight to view.setPadding. That call sets absolute values, so the padding the view had from its layout is gone after the first callback. The comment above the call says as much: it replaces any padding the view had before. Nothing in the constructor lets a creator ask for anything else, because it accepts only target and kind.

Take a view with 16 px of padding on every side and insets of 80 px at the top and 0 elsewhere. The present lines leave it with 80 px at the top and 0 on the other three sides. If all four insets are 0, the view ends up with no padding at all, although there was nothing to avoid. A creator who wants spacing today has to wrap the content in another view just to carry the padding.

Replacing is still a reasonable default for a full-screen container, and existing callers depend on it. ViewTask, for example, creates the adapter with a WindowInsetsControllerCompat and kind 11 and nothing more. So I want an opt-in, and I make it a third constructor parameter, keepViewPadding, with a default of false. With false, the value handed to setPadding is the same insets object as today, so those adapters behave as they do now.

The class suggests another route, which is a new kind number that means the same listener with padding kept. I decide against it. The kind says which target the adapter is paired with, and this choice does not change the target: it is still a WindowInsetsControllerCompat. A bare number at the call site would also hide what is being asked for, whereas a named Boolean argument reads clearly. Because the constructor gains a defaulted parameter, I add JvmOverloads so that a two-argument constructor still exists for any Java callers and for code already compiled against it.

The tempting implementation is to read the view's current padding on each callback and add the insets to it. That works only once. Insets are delivered again after a rotation or a change in the bars, and by then the current padding already contains the previous insets. In the example, the top would go from 96 px to 176 px on a second identical callback, and it would keep growing. The original padding therefore has to be captured once, before the first insets are applied, and reused from then on.

That capture needs a place to live. A single field would be enough for one view, but nothing stops the same listener from being set on two views, and a single field would then either mix up their paddings or be captured again at the wrong moment. I keep a map from View to Insets instead. It is a WeakHashMap, so an adapter that outlives a view does not keep that view alive, and the Insets values hold only four integers with no reference back to the view. The map is created lazily, since most adapters never handle insets and should not pay for it. Insets callbacks arrive on the main thread, so the lazy property does not need locking.

With the option on, the example view gets 96 px at the top and 16 px on the other sides, and a repeated callback with the same insets gives the same result. If a rotation moves the 80 px to the left side and the top inset becomes 0, the padding becomes 96 px on the left and 16 px at the top. When all insets are 0, the view simply returns to its own 16 px everywhere. I add the two values rather than take the larger one, because the view's own padding is spacing inside the safe area and should remain in full next to a cutout.

One limit remains. If some code changes the view's padding after the first callback, the next callback goes back to the captured padding plus the insets. I accept this, because the present lines also overwrite such a change, and the current padding alone does not reveal which part of it came from insets. The return value stays WindowInsetsCompat.CONSUMED in both modes, so what child views receive does not change.

Two comments need attention. The file header says there is no state beyond the two constructor values, which stops being true, so it has to mention the new option and the remembered paddings. The comment above setPadding has to say that replacement happens only without the option.

A test should pin down both modes with a view that starts with nonzero padding. By default, the padding equals the insets exactly. With the option, it equals the sum, stays the same after a second identical callback, and follows the insets down to the original padding when they become zero. A further case with one adapter on two views with different paddings should confirm that each keeps its own.

@@ -4,8 +4,9 @@
  * way: ad revenue becomes a JSON payload or ad info, campaign lists become trigger sets or
  * test-device flags, and task results become document or query snapshots. Where one interface
  * serves several targets, kind picks the branch, and an unmatched kind falls to the else branch.
- * There is no state beyond the two constructor values, so target and kind must be paired correctly
- * when the adapter is created.
+ * target and kind must be paired correctly when the adapter is created. A third, optional value
+ * only affects window insets: it asks for them to be added to a view's own padding. The original
+ * padding of such views is the only state kept beyond the constructor values.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,6 +30,8 @@
 import com.inmobi.media.B1
 
 import app.style.accessors.SendCallback
+
+import java.util.WeakHashMap
 
 import json.ResultListener
 
@@ -102,8 +106,15 @@
 /**
  * Nothing checks target against kind at construction; a wrong pairing surfaces as a
  * ClassCastException on the first callback that casts it.
+ *
+ * keepViewPadding matters only to onApplyWindowInsets. When it is true, the insets are added to
+ * the padding the view already has; by default they replace that padding.
  */
-class CallbackAdapter(val target: Any, val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val keepViewPadding: Boolean = false
+) :
     CriticalSection, // execute
     OnPaidEventListener,
     EventListener.Factory, // OkHttp Factory
@@ -273,6 +284,26 @@
         return null
     }
 
+    /**
+     * Padding each view had before its first insets were applied, filled only when keepViewPadding
+     * is set. The keys are weak, so an adapter that outlives a view does not hold on to it.
+     */
+    private val ownPaddings by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Insets>() }
+
+    /**
+     * Returns the padding the view had the first time it was seen here. On later callbacks the
+     * view's current padding already includes the insets applied before, so it is read only once.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        return ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Pads the view for the system insets and consumes them. With keepViewPadding the insets are
+     * added to the view's own padding, otherwise they replace it.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         target as WindowInsetsControllerCompat
         // Above API 30, with a behavior other than transient bars by swipe, the view is padded for
@@ -286,8 +317,14 @@
                 WindowInsetsCompat.Type.displayCutout()
             }
         )
-        // This replaces any padding the view had before with the inset values.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // Without keepViewPadding this replaces any padding the view had before with the inset
+        // values. With it, an own top padding of 16 and a top inset of 80 give 96.
+        val padding = if (keepViewPadding) {
+            Insets.add(ownPaddingOf(view), insets)
+        } else {
+            insets
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // Returning CONSUMED stops the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED
     }
